The error screen that follows a crash is covered by a single test that runs everything in one go. Restart is only ever pressed after feedback has been opened, nothing says the screen waits for the user, and the sent error is checked only for its outermost exception. Cover these behaviours as separate cases, so that a failure points at the one that broke and a lost root cause is noticed. Keep every existing check.

The present test starts the app, hands an IllegalStateException("boom") to the default uncaught exception handler, opens the screen that the crash left to be started, and then does three things with it: waits for the error to reach the backend, presses error_sendError and expects FeedBackActivity, presses error_restart and expects SplashActivity. Each assertion stands on the ones before it, so if sending the error breaks, the feedback and restart checks never run and say nothing.

The single sequence also hides gaps. Restart is only pressed once feedback has already been opened, yet a user who just wants the app back presses it first. The screen is never asked whether it opens something unprompted. And the sent text is only searched for "IllegalStateException: boom", which the first line of a stack trace already satisfies. For a wrapped exception the useful part is usually the cause, and a report cut down to that first line would pass today.

I want one case per behaviour, and each needs a fresh crash. Copying the start, the crash and the opening into every test would be noisy, so I put the first two in a crash helper that takes the throwable, and the opening in errorScreen. I keep these apart because errorScreen can then be a single expression whose type is inferred from AppRun.open, so I need not guess the activity type that AppRun.nextIntent expects. The check that the crash really exits the app moves into crash, so every case makes it.

The cause case is the one where an example shows the difference. With IllegalStateException("boom", IllegalArgumentException("bad page")), the first line of the trace names only IllegalStateException and boom, because an explicit message does not take in the cause's. The present predicate is true for a report holding just that line. The new one also requires "IllegalArgumentException: bad page" in the same report, so that shortened report gives false and the case fails, while a full trace gives true. I expect the app to send the full trace, but that is probable rather than certain from this test, so it has to be checked by running it.

For the screen waiting on the user, I assert that AppRun.nextIntent(error) is null after the error has been sent. This agrees with what is already pinned: the first intent taken after pressing error_sendError is the feedback one, so nothing should be queued ahead of it. Doing it after the wait matters, since an unwanted screen might only be opened once sending finishes. It needs assertNull imported.

I do not want to lose the existing order either, because restart after feedback is a real path of its own. That sequence stays as its own case with both assertions on the opened activities, and the direct restart becomes an extra one. Both expect the app to exit and SplashActivity to be started, so a restart that works only after feedback, or only before it, shows up as exactly one failing case. The price is four app starts in place of one, which I accept for failures that name their behaviour.

@@ -9,6 +9,7 @@
 import me.redcircle.yahlla.mvp.ui.activity.start.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,17 +42,48 @@
         Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
+    /** Starts the app and breaks it with [thrown], which ends it; [errorScreen] then opens what the crash started. */
+    private fun crash(thrown: Throwable) {
+        AppRun.main("00112345678", "secret")
+        assertTrue(AppRun.exits { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), thrown) })
+    }
+
+    private fun errorScreen() = AppRun.open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
     @Test
-    fun `a crash opens the error screen, which sends the error, restarts the app or opens feedback`() {
-        AppRun.main("00112345678", "secret")
-
-        assertTrue(AppRun.exits { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) })
-        val error = AppRun.open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    fun `a crash opens the error screen, which sends the error and opens nothing by itself`() {
+        crash(IllegalStateException("boom"))
+        val error = errorScreen()
 
         assertTrue(AppRun.waitFor { backend.breakdowns.any { "IllegalStateException: boom" in it } })
+        assertNull(AppRun.nextIntent(error))
+    }
+
+    @Test
+    fun `the error sent tells its cause too`() {
+        crash(IllegalStateException("boom", IllegalArgumentException("bad page")))
+        errorScreen()
+
+        assertTrue(AppRun.waitFor { backend.breakdowns.any { "IllegalStateException: boom" in it && "IllegalArgumentException: bad page" in it } })
+    }
+
+    @Test
+    fun `the error screen opens feedback, and restarts the app after it`() {
+        crash(IllegalStateException("boom"))
+        val error = errorScreen()
+
         error.findViewById<View>(R.id.error_sendError).performClick()
         assertEquals(FeedBackActivity::class.java.name, AppRun.nextIntent(error)!!.component!!.className)
         assertTrue(AppRun.exits { error.findViewById<View>(R.id.error_restart).performClick() })
         assertEquals(SplashActivity::class.java.name, AppRun.nextIntent(error)!!.component!!.className)
     }
+
+    @Test
+    fun `the error screen restarts the app without feedback`() {
+        crash(IllegalStateException("boom"))
+        val error = errorScreen()
+
+        assertTrue(AppRun.exits { error.findViewById<View>(R.id.error_restart).performClick() })
+        assertEquals(SplashActivity::class.java.name, AppRun.nextIntent(error)!!.component!!.className)
+    }
 }
